The saved-settings test writes ZPLII labels, centimetres and shipment extras, then only reads them back. Nothing checks the other half of the story. The test works on a copy "so the shared defaults stay untouched", but never shows that they do. It also never shows that a database reset really brings a fresh manager back to default settings. The fresh-database test relies on exactly that, and the setup comment even leans on test order.

The saved case should prove four things:
- Its changes stay off the manager's own settings until they are saved.
- The restored units reach a carton manager.
- After a reset, a new manager is back on the defaults.
- None of this depends on which test runs first.

Today the saved-settings case does three things. It takes a Gson round-trip copy of the manager's plugin data, changes reference fields, units, label type and shipment extras on that copy, and saves it with `savePluginData`. It then builds a second `SettingsManager` over a new `ShipExpressPlugin` and asserts that each value except the weight unit and the insurance flag comes back. The comment beside the copy says it keeps the shared defaults untouched, but no assertion tests that claim.

The setup comment in `freshDatabase` also says the reset happens "so the first test sees only default settings". That wording treats the fresh-database case as safe only because it runs first. The point of the reset is the opposite: every test, in any order, must start from defaults. If `SettingsManager` or the plug-in keeps plugin data in some static or shared place that survives `ClientDatabase.reset()`, the saved ZPLII and centimetre values would leak into whichever test runs next. The fresh-database case would then fail, and the failure would point at the wrong place. Such a cache is probably not there today, but the test is where it should be pinned down.

I want the saved case to carry its own proof, using only calls this class already makes. There are three steps.

First, before `savePluginData`, assert that `manager.getPluginData()` still reports `LabelTypeEnum.PDF`, which I take to be the default label type. Without this check, a copy that shares objects with the manager's data would go unnoticed. The check must sit before the save, because after saving the manager may well hold the new data, and I don't want to depend on that.

Second, after the existing centimetre check on `getUomSettings().getLengthField()`, build a `CartonManager` from the restored `getMiscellaneousSettings()` and assert that `getLengthUom()` is `LengthFields.CENTIMETER`. The existing check only shows the value sits in the settings object. This one shows that a job which depends on those settings actually picks up the saved unit rather than falling back to inches. The units come back through a consumer, not just a getter.

Third, at the end of the case, call `ClientDatabase.reset()` again and build a fresh manager over a new plug-in. Then assert three things about its settings:
- the label type is PDF,
- a `CartonManager` built from them measures in `LengthFields.INCH`,
- the shipment extras are present.

This closes the loop. Saved values live in the database and nowhere else. I considered comparing the whole default `PluginData` before and after, but that needs equality on settings classes I can't rely on. Comparing a few specific values that the save changed is sharper and uses only getters the class already calls.

Take one example. Today, if `SettingsManager` cached the data it last saved, the saved case would pass with ZPLII read back. The next test, after its reset, would still see ZPLII, and the fresh-database case would fail on its label type assertion, or not fail at all if it happened to run first. With the new lines, the same cache makes the saved case itself fail on its final PDF assertion, whatever the order. In the normal case, a reset drops the saved row. The final manager then reads PDF and the carton manager reports INCH, so the case passes, exactly as the restored manager read ZPLII and CENTIMETER a few lines earlier.

The case now builds `CartonManager` instances. The fresh-database case declares `throws Exception` around similar work, so I add `throws Exception` to `savedSettingsAreReadBack` rather than guess whether the constructor throws a checked exception. No other method or caller is affected. I also reword the `freshDatabase` comment so it says every test, in any run order, sees only defaults, and that the saved case checks a reset drops saved data. The old sentence would otherwise keep suggesting the order matters.

No existing assertion is loosened or removed. `ZPLII`, `CENTIMETER`, the custom field lookup, the insurance threshold and the signature confirmation are all still checked as before. The new checks are additions around them.

@@ -40,7 +40,8 @@
 
     @BeforeEach
     void freshDatabase() {
-        // Each test starts from the sample database, so the first test sees only default settings.
+        // Each test starts from the sample database, so every test, whatever the run order, sees
+        // only default settings; savedSettingsAreReadBack checks that a reset really drops saved ones.
         ClientDatabase.reset();
     }
 
@@ -61,7 +62,7 @@
     }
 
     @Test
-    void savedSettingsAreReadBack() {
+    void savedSettingsAreReadBack() throws Exception {
         // Settings are written through this manager and read back through another one over a new
         // plug-in.
         SettingsManager manager = new SettingsManager(new ShipExpressPlugin());
@@ -79,6 +80,9 @@
         misc.setLabelTypeEnum(LabelTypeEnum.ZPLII);
         data.getMainSettings().setShipmentExtrasSettings(ShipmentExtrasSettings.newBuilder().withUseInsurance(true)
                 .withInsureWhenGreaterThan(new Money(50.0)).withSignatureConfirmationEnum(SignatureConfirmationEnum.ADULT).build());
+        // The copy really is separate: changing it leaves the manager's own settings on the default
+        // label type until they are saved.
+        assertEquals(LabelTypeEnum.PDF, manager.getPluginData().getMainSettings().getMiscellaneousSettings().getLabelTypeEnum());
         manager.savePluginData(data);
 
         MainSettings read = new SettingsManager(new ShipExpressPlugin()).getPluginData().getMainSettings();
@@ -92,9 +96,20 @@
         // database record.
         assertEquals("West", fields.getSoField1().getField(order));
         assertEquals(LengthFields.CENTIMETER, read.getMiscellaneousSettings().getUomSettings().getLengthField());
+        // A carton manager built from the restored settings measures in the saved unit, not in
+        // the default inches.
+        assertEquals(LengthFields.CENTIMETER, new CartonManager(read.getMiscellaneousSettings()).getLengthUom());
         assertEquals(LabelTypeEnum.ZPLII, read.getMiscellaneousSettings().getLabelTypeEnum());
         // Money compares by value, so 50.0 saved and restored equals a new Money of 50.0.
         assertEquals(new Money(50.0), read.getShipmentExtrasSettings().getInsureWhenGreaterThan());
         assertEquals(SignatureConfirmationEnum.ADULT, read.getShipmentExtrasSettings().getSignatureConfirmationEnum());
+
+        // After a reset the saved values are gone: a new manager over a new plug-in is back on the
+        // defaults, so nothing saved above can reach a later test through shared state.
+        ClientDatabase.reset();
+        MainSettings defaults = new SettingsManager(new ShipExpressPlugin()).getPluginData().getMainSettings();
+        assertEquals(LabelTypeEnum.PDF, defaults.getMiscellaneousSettings().getLabelTypeEnum());
+        assertEquals(LengthFields.INCH, new CartonManager(defaults.getMiscellaneousSettings()).getLengthUom());
+        assertNotNull(defaults.getShipmentExtrasSettings());
     }
 }
